When a running cell asks to clear its output and wait, the old outputs are removed in one step and the new output arrives in a separate one. The cell is briefly empty, so in-place progress displays can flicker, and an interruption between the steps loses both. The replacement should be a single step.

An immediate clear should also notify the notebook when it removes outputs, as other output changes do; today it changes the cell silently. If the cell cannot be found when output arrives, the message is still dropped, but a waiting clear should stay pending.

The contract of a clear that waits is that old output stays until there is something to put in its place. The present code honours the first half: `onClearOutput` only sets `waitClearOutput`. The second half is weaker. When the next message reaches `updateCellOutput`, it resets the flag, runs one blocking write action that sets `jupyterCell?.outputs = null`, and then starts a second blocking write action that builds a container and applies the message.

Between those two actions the EDT is free. Anything queued there, a repaint included, can run while the cell has no outputs. A loop that redraws a progress line uses the waiting form precisely to avoid that gap, so the gap defeats its purpose. Whether a flicker shows on screen depends on what is queued, but the intermediate state is really in the model.

The split has a second cost. `runBlockingMaybeCancellable` can probably be cancelled along with its caller, as its name suggests. If that happens after the first action and before the second, the old outputs are gone, the new message is never applied and the flag is already false. With a single action, a cancellation before it starts leaves the old outputs and the flag untouched.

Take a cell whose outputs hold the text "10%", with `waitClearOutput` true, and an incoming message with "20%". Under the present lines the model goes from "10%" to null, then to a new empty container, then to "20%", with the step to null in its own action. Under the new lines the container with "10%" is replaced directly by a fresh `JupyterOutputsBase`, "20%" is added to it, and `outputUpdated` is sent, all in one action. The final content is the same; what disappears is the moment where other EDT work can see an empty cell.

The immediate clear has a different gap. It sets `outputs` to null and stops. The header says every model change is followed by a notification to the notebook, and `updateCellOutput` does call `notebook.outputUpdated(intervalPointer)`, but the clear branch calls nothing. Unless the setter of `outputs` announces the change itself, which still has to be checked, a listener learns of the clear only when some later message arrives. If the cell prints nothing more, that may never happen. I send `outputUpdated` there, since it is the notification this class already uses for outputs.

I send it only if there was something to clear. With `outputs` already null, an immediate clear changes nothing today, and announcing it would just make listeners refresh for no reason. A container that exists but holds no entries still counts as something to clear, because its reference does change to null. For the notebook I use `notebookOrNull` in this branch: today the clear never asks for the notebook directly, so a missing one should skip the notification and not turn a successful clear into a failure.

The third point is where the cell is looked up. `updateCellOutput` reads `jupyterCell` on the calling thread and then uses that reference inside the write action. The property resolves the pointer afresh each time, so a cell deleted in between would still receive the output through a stale reference. Moving the lookup into the action closes that window, because removing a cell is a model change that probably needs the EDT as well. The price is that a message for a missing cell now enters a write action that does nothing, which I accept for a rare case.

With the lookup inside, I can also decide when the flag is spent. Today it is reset before anyone knows whether a cell exists. Say a clear is waiting, the pointer yields null when message A arrives, and it finds the cell again for message B. The present code loses A and then appends B to the old outputs, because the clear was used up on nothing. The new code still drops A, but keeps the flag true, so B replaces the old outputs. Whether a pointer can really recover, for example through undo, is something I would check; the rule is right either way, since a clear that touched no cell has not happened.

For the replacement itself I could keep setting `outputs` to null and let the existing elvis expression create the container, only moving both into one action. That would be enough for other EDT work, but if the setter has side effects, listeners could still see the null. Choosing the container first avoids that. The small private function `outputsForUpdate` does this: it takes the flag, treats the current outputs as absent when a clear is pending, and otherwise returns them. A cell without outputs gets a new container with `V4JupyterOutputSchema` exactly as now.

Another route would be to buffer messages and apply them in batches. That would reduce write actions further, but it changes when callers see their output applied, as each handler now blocks until its change is done. Keeping the blocking call preserves that and keeps the ordering simple, so I leave the calling pattern alone.

An immediate clear that follows a waiting one also resets the flag. In the present code the flag stays true and the next message clears an already empty cell, which is harmless. Resetting it is still more honest: the earlier request is fulfilled at that point, and nothing should be pending. The reset sits behind the cell lookup, so the flag again survives if the cell is missing. It is now changed on the EDT as well as on the calling thread, but the caller is blocked meanwhile, so this is safe as long as messages for one task come one after another, which they probably do.

Nothing changes for callers. `JupyterKernelCellTask` constructs the updater from a project, a notebook file and a cell pointer, and casts the first callback back to this type; the constructor and the overridden handlers keep their signatures. Within an update, the order of applying the message, sending `outputUpdated` and then handling the execution count stays as it is. The header, the note on `jupyterCell`, the note on the flag and the one in `onClearOutput` have to describe the new rule.

Tests should pin down the observable steps. After a waiting clear and one output, the cell holds only the new output, and a listener or a task queued on the EDT never finds null outputs in between. A second output is then appended, showing the flag is spent once. An immediate clear on a filled cell leaves null outputs and one notification; on an empty cell it sends none. Finally, with a pointer that yields null for one message and the cell for the next, the second message should replace the old outputs.

@@ -2,10 +2,10 @@
  * Applies kernel messages for one executing notebook cell to that cell's model. Output and
  * display-data messages are added to the cell's outputs, creating a V4-schema output container
  * when none exists. A clear-output message either empties the outputs at once or, when it asks to
- * wait, sets a flag so the next output message clears them first. Execute replies and output
- * messages carrying an execution count set the cell's count. Every model change runs in an EDT
- * write action that blocks the calling thread until it finishes, followed by a notification to the
- * notebook.
+ * wait, sets a flag so the next output message replaces them in a single step. Execute replies and
+ * output messages carrying an execution count set the cell's count. Every model change runs in an
+ * EDT write action that blocks the calling thread until it finishes, and the notebook is notified
+ * within that same action.
  */
 package com.intellij.jupyter.core.kernel.executor
 
@@ -35,12 +35,15 @@
 
   /**
    * Resolved afresh on each access, so it is null once the pointed-to cell no longer exists, and
-   * the handlers then skip their changes.
+   * the handlers then skip their changes. They read it inside the write action that makes the
+   * change, so the cell they find is the one they change.
    */
   private val jupyterCell: JupyterCell?
     get() = intervalPointer.get()?.toJupyterCell(notebookFile)
 
-  // Set when a clear-output request asks to wait; outputs are cleared on the next update.
+  // Set when a clear-output request asks to wait. It is reset once a clear has reached the cell:
+  // either the next output message replaces the old outputs, or an immediate clear removes them.
+  // While the cell is missing, it stays set.
   private var waitClearOutput: Boolean = false
 
   override fun onUpdateOutput(message: JupyterMessage) {
@@ -55,14 +58,23 @@
     thisLogger().debug("Clear output received")
     val clearOutputMessage = JupyterClearOutputMessage(message)
     // With wait set, old outputs stay in place until new output arrives, and updateCellOutput
-    // clears them just before applying it.
+    // replaces them in the same write action that applies it.
     if (clearOutputMessage.wait) {
       waitClearOutput = true
     }
     else {
       runBlockingMaybeCancellable {
         edtWriteAction {
-          jupyterCell?.outputs = null
+          val jupyterCell: JupyterCell = jupyterCell ?: return@edtWriteAction
+          // This clear also covers an earlier one that is still waiting.
+          waitClearOutput = false
+          // A cell without outputs does not change, so there is nothing to announce.
+          if (jupyterCell.outputs != null) {
+            jupyterCell.outputs = null
+            // The outputs are already cleared at this point, so a missing notebook only skips the
+            // notification.
+            notebookFile.notebookOrNull?.outputUpdated(intervalPointer)
+          }
         }
       }
     }
@@ -87,27 +99,15 @@
 
   private fun updateCellOutput(message: JupyterMessage) {
     thisLogger().debug("Receive update cell output: ${message.messageContent}")
-    // The clear runs in its own write action before the update, so the incoming output lands in an
-    // empty cell.
-    if (waitClearOutput) {
-      waitClearOutput = false
-      thisLogger().debug("Clear output")
-      runBlockingMaybeCancellable {
-        edtWriteAction {
-          jupyterCell?.outputs = null
-        }
-      }
-    }
-    // A missing cell drops the message, but any pending clear has already been used up by this
-    // point.
-    val jupyterCell: JupyterCell = jupyterCell ?: return
-    val notebook: JupyterNotebook = notebookFile.notebook
     runBlockingMaybeCancellable {
       edtWriteAction {
-        // After a clear, outputs is null, so a new empty container is stored on the cell before
-        // the message is added.
-        val outputs: JupyterOutputs = jupyterCell.outputs
-                                      ?: JupyterOutputsBase(schema = V4JupyterOutputSchema).also { jupyterCell.outputs = it }
+        // A missing cell drops the message but leaves a pending clear waiting, so the clear still
+        // applies if the pointer finds its cell again.
+        val jupyterCell: JupyterCell = jupyterCell ?: return@edtWriteAction
+        val notebook: JupyterNotebook = notebookFile.notebook
+        // A pending clear and the incoming message share this write action, so no other EDT work
+        // sees the cell between the two.
+        val outputs: JupyterOutputs = outputsForUpdate(jupyterCell)
         outputs.update(message)
         val executionCount: Int? = message.getExecutionCount()
         notebook.outputUpdated(intervalPointer)
@@ -120,4 +120,20 @@
       }
     }
   }
+
+  /**
+   * Returns the outputs the incoming message is added to, and uses up a pending clear. With a clear
+   * pending, or when the cell has no outputs, a new empty container is stored on the cell and
+   * returned, so old outputs are replaced directly and never set to null first. Must be called
+   * inside a write action.
+   */
+  private fun outputsForUpdate(cell: JupyterCell): JupyterOutputs {
+    val clearPending = waitClearOutput
+    waitClearOutput = false
+    if (clearPending) {
+      thisLogger().debug("Clear output")
+    }
+    val currentOutputs: JupyterOutputs? = if (clearPending) null else cell.outputs
+    return currentOutputs ?: JupyterOutputsBase(schema = V4JupyterOutputSchema).also { cell.outputs = it }
+  }
 }
